The FunStore singleton spells out the same things again and again. Each reply to the host assembles its own code, message, type and data, the product, price and order id are read from a command in two places, and the IAP choice is reported by two nearly identical blocks. Changing any field means finding every copy, and a missed one gives the host inconsistent messages. Please bring each of these down to a single definition. This is tidying only: the host must receive exactly the same messages, with the same values, in the same order as today.

I start with what the host sees. Everything that leaves this class is a JSON object with `code`, `message`, `type` and `data`, handed to `backHandler` through a null-safe call. Four functions build that object by hand: `getFunStoreProductInfo`, `handleInitApiRet`, `backOpenFunStoreRet` and `biReport`. Each one creates a `backJo`, puts the four keys in the same order and invokes the handler. Nothing ties the copies together, so a misspelled key or a forgotten field in one of them would compile without complaint.

The second repetition is on the way in. `openFunStore` and `getFunStoreProductInfo` both build a `PayInfo` from `product_id`, then set `iapPrice` from `display_price` and `orderId` from `order_id`. Only the alignment of the equals signs differs. These are the same mapping from a host command to the same type, so they belong in one reader.

The third is the largest. When `defPayType` is `PAY_IAP`, `openFunStore` replies with the IAP choice, tells `Eagle`, and sends a `select_payment_method` event with seven fields. When the product query fails, the fallback does all of that again. The store branch repeats five of those seven fields once more, with its own `pay_method` label and its own open type.

Before folding the two IAP blocks together I compare them closely, because near copies tend to hide one real difference. There are two here. The first passes `true` to `Eagle.payType` and reports `no_reminder` 1, while the fallback passes `false` and reports 0. The other is that the direct path answers with `payInfo.productId`, while the fallback answers with `info.productId`, taken from the query callback.

The flag is easy: in all three blocks the third argument of `Eagle.payType` and the `no_reminder` value move together, so one boolean called `noReminder` can drive both. The product id needs more care. `info` is probably the same product, and may even be the same object, but these lines do not prove it. I therefore pass the id to `payWithIap` as its own parameter, so the reply keeps using the id it uses today, while the event keeps reading `payInfo`.

For the store branch I considered one function covering both payment paths, taking the pay type, the label and the open type. It would need a parameter for nearly everything it does, and the branches in `openFunStore` would become harder to read than they are now. What the paths really share is the order part of the event. So a small `putPayInfo` extension on `JSONObject` writes those five fields, and the store branch keeps its own label and open type where a reader expects them.

For the outgoing side, `backHost` takes the type, a success boolean, the message and the data. Two of the four replies already turn a boolean into 1 or 0, and the other two always send 1, so a boolean expresses all of them and the conversion happens once. `backOpenFunStoreRet` passes `true`, and its remark that the code is always 1 because the reply names a path rather than a completed payment stays correct beside the call.

The parameter types deserve a thought. `handleInitApiRet` receives a `String?` message and a `JSONObject?` payload, so both have to be nullable. The payload parameter is `Any?`, since the value from the product query is only passed through and `JSONObject.put` accepts any object. Null needs no special treatment: the value still reaches the same `put` call under the same key, so a null message or payload behaves as it does now.

Take a concrete command: `openFunStore` with `product_id` "gem_10", `display_price` "4.99" and `order_id` "A1", while `defPayType` is 1. Today the host first gets code 1, message "ok", type "openFunStore" and data with `payType` 1, an empty `openType` and `productId` "gem_10". Then comes a "bi" message whose data holds `pay_method` "google", `iap_product` "gem_10", `order_id` "A1", `base_price` "4.99", `no_reminder` 1 and `event` "select_payment_method". With the new lines, `payWithIap` is called with "gem_10" and `true` and yields the same two messages in that order.

Now let `defPayType` be -1 and the product query fail for the same command. Today the reply again carries `payType` 1, with the product id from `info`, and the event carries `no_reminder` 0. Under the new lines the callback calls `payWithIap` with `info.productId` and `false`, so `Eagle` receives `false` and `putPayInfo` writes 0. If the query reported "gem_10", the reply says "gem_10" as before.

Order matters as much as content here. The choice is reported first, then `Eagle` is told, then the analytics event goes out. `payWithIap` keeps that sequence, including the `also` chained onto `Eagle.payType`, which matches the store branch beside it. Inside the event, `pay_method` is still put first and the order fields follow in their present order, in case anything downstream prints or compares the JSON as text.

`backOpenFunStoreRet` and `biReport` keep their names, parameters and `internal` visibility, because the store view calls both when the user picks or cancels. That view assembles its own `select_payment_method` data, and I leave it alone; sharing the field writer with it would be a separate step. The three other helpers are used only in this class and are private, as is `backHost`, so nothing new is exposed.

Some things stay on purpose. `getFunStoreProductInfo` still asserts that `extend` is present, since changing what happens for a command without it would alter behaviour the host can notice. `biReport` still writes the event name into the object it is given before wrapping it. A reply produced while no handler is set is still dropped silently, now through one null-safe call rather than four.

A test should pin the messages, not the helpers. Collecting what the handler receives, I would check all four envelope keys for the init reply, the product query in both outcomes, and `openFunStore` with each stored pay type and with a failing query. The most useful assertions are `no_reminder` 1 on the remembered paths against 0 on the fallback, the product id in the fallback reply, and that the choice arrives before its event. Those are the details that merging similar blocks could most easily blur.

@@ -56,26 +56,13 @@
     }
 
     private fun openFunStore(msgJo:JSONObject) {
-        val payInfo = PayInfo(FunJson.optString(msgJo, "product_id")).apply {
-            iapPrice    = FunJson.optString(msgJo, "display_price")
-            orderId     = FunJson.optString(msgJo, "order_id")
-        }
+        val payInfo = readPayInfo(msgJo)
 
         // Example: with defPayType 2 the host gets payType 2 and config's openType, or "external"
         // when config is null; with 1 it gets payType 1 and an empty openType.
         when(defPayType) {
             PAY_IAP -> {
-                backOpenFunStoreRet(PAY_IAP, "", payInfo.productId)
-                Eagle.payType(payInfo, PAY_IAP, true).also {
-                    biReport("select_payment_method", JSONObject().apply {
-                        put("pay_method", "google")
-                        put("iap_product", payInfo.productId)
-                        put("order_id", payInfo.orderId)
-                        put("base_price", payInfo.iapPrice)
-                        put("base_price_1", payInfo.funStorePrice)
-                        put("no_reminder", 1)
-                    })
-                }
+                payWithIap(payInfo, payInfo.productId, true)
             }
             PAY_FUNSTORE -> {
                 val openType = config?.openType?: "external"
@@ -83,11 +70,7 @@
                 Eagle.payType(payInfo, PAY_FUNSTORE, true).also {
                     biReport("select_payment_method", JSONObject().apply {
                         put("pay_method", "obterex_store")
-                        put("iap_product", payInfo.productId)
-                        put("order_id", payInfo.orderId)
-                        put("base_price", payInfo.iapPrice)
-                        put("base_price_1", payInfo.funStorePrice)
-                        put("no_reminder", 1)
+                        putPayInfo(payInfo, true)
                     })
                 }
             }
@@ -103,17 +86,7 @@
                         FunStoreView.show(activity, info)
                     }
                     else {
-                        backOpenFunStoreRet(PAY_IAP, "", info.productId)
-                        Eagle.payType(payInfo, PAY_IAP, false).also{
-                            biReport("select_payment_method", JSONObject().apply {
-                                put("pay_method", "google")
-                                put("iap_product", payInfo.productId)
-                                put("order_id", payInfo.orderId)
-                                put("base_price", payInfo.iapPrice)
-                                put("base_price_1", payInfo.funStorePrice)
-                                put("no_reminder", 0)
-                            })
-                        }
+                        payWithIap(payInfo, info.productId, false)
                     }
                 }
             }
@@ -122,22 +95,49 @@
 
     }
 
-    private fun getFunStoreProductInfo(msgJo:JSONObject) {
-        val payInfo = PayInfo(FunJson.optString(msgJo, "product_id")).apply {
+    /**
+     * Reads the product, its displayed price and the order id that a host command carries.
+     */
+    private fun readPayInfo(msgJo:JSONObject): PayInfo {
+        return PayInfo(FunJson.optString(msgJo, "product_id")).apply {
             iapPrice = FunJson.optString(msgJo, "display_price")
             orderId = FunJson.optString(msgJo, "order_id")
         }
+    }
+
+    /**
+     * Reports IAP as the chosen payment path: first the openFunStore reply, then the analytics
+     * event. productId is the one sent in the reply; the event takes its fields from payInfo.
+     */
+    private fun payWithIap(payInfo: PayInfo, productId: String, noReminder: Boolean) {
+        backOpenFunStoreRet(PAY_IAP, "", productId)
+        Eagle.payType(payInfo, PAY_IAP, noReminder).also {
+            biReport("select_payment_method", JSONObject().apply {
+                put("pay_method", "google")
+                putPayInfo(payInfo, noReminder)
+            })
+        }
+    }
+
+    /**
+     * Writes the select_payment_method fields that do not depend on the chosen payment path.
+     */
+    private fun JSONObject.putPayInfo(payInfo: PayInfo, noReminder: Boolean) {
+        put("iap_product", payInfo.productId)
+        put("order_id", payInfo.orderId)
+        put("base_price", payInfo.iapPrice)
+        put("base_price_1", payInfo.funStorePrice)
+        put("no_reminder", if(noReminder) 1 else 0)
+    }
+
+    private fun getFunStoreProductInfo(msgJo:JSONObject) {
+        val payInfo = readPayInfo(msgJo)
         val extend = FunJson.optJObject(msgJo, "extend")
 
         // The reply code is 1 on success and 0 otherwise, and data carries the query's raw JSON
         // unchanged.
         ApiUtil.askProductInfo(payInfo, extend!!) { success, message, info, json ->
-            val backJo = JSONObject()
-            backJo.put("code", if(success) 1 else 0)
-            backJo.put("message", message)
-            backJo.put("type", "getFunStoreProductInfo")
-            backJo.put("data", json)
-            this.backHandler?.invoke(backJo)
+            backHost("getFunStoreProductInfo", success, message, json)
         }
     }
 
@@ -151,40 +151,38 @@
         // Assigned whether or not init succeeded, so config can be null after a failed init.
         this.config = config
 
-        val backJo = JSONObject()
-        backJo.put("code", if(success) 1 else 0)
-        backJo.put("message", message)
-        backJo.put("type", "init")
-        backJo.put("data", data)
-        this.backHandler?.invoke(backJo)
+        backHost("init", success, message, data)
     }
 
     internal fun backOpenFunStoreRet(
         payType: Int, openType: String, productId: String) {
 
-        val backJo = JSONObject()
         // Always code 1: the reply says which payment path was chosen, not whether a payment went
         // through.
-        backJo.put("code", 1)
-        backJo.put("message", "ok")
-        backJo.put("type", "openFunStore")
-        backJo.put("data", JSONObject().apply {
+        backHost("openFunStore", true, "ok", JSONObject().apply {
             put("payType", payType)
             put("openType", openType)
             put("productId", productId)
         })
-        this.backHandler?.invoke(backJo)
     }
 
     internal fun biReport(event:String, dataJo: JSONObject) {
         // The event name is written into the caller's own object, so dataJo is changed before it
         // is wrapped as a "bi" message.
         FunJson.put(dataJo, "event", event)
+        backHost("bi", true, "ok", dataJo)
+    }
+
+    /**
+     * Builds the one message shape the host receives and hands it to backHandler. The code is 1
+     * on success and 0 otherwise.
+     */
+    private fun backHost(type: String, success: Boolean, message: String?, data: Any?) {
         val backJo = JSONObject()
-        backJo.put("code", 1)
-        backJo.put("message", "ok")
-        backJo.put("type", "bi")
-        backJo.put("data", dataJo)
+        backJo.put("code", if(success) 1 else 0)
+        backJo.put("message", message)
+        backJo.put("type", type)
+        backJo.put("data", data)
         this.backHandler?.invoke(backJo)
     }
 
